The customer-service window is fixed at 08:30–22:30, so an app with different staffing hours has to edit the library. Callers should be able to set their own start and end time once, for example with `KfHelp.setKeFuTime(9, 45, 18, 15)`. `openKeFu` must then honour those hours exactly at both ends.

Today `openKeFu` compares the current hour and minute against the two private pairs `keFuStartTime` and `keFuEndTime`. Inside the window it starts the chat directly, and outside it shows the `TipDialog`. The pairs are hard-coded to {8, 30} and {22, 30}, and nothing outside the class can change them. The last-hour branch also has a latent mistake: it tests `minute <= keFuStartTime[1]` where it means the end minute. With the defaults both minutes are 30, so nobody notices. Once the end minute can differ from the start minute, the end of the window would be wrong.

I want a public static setter next to the arrays. It writes the four values into the existing arrays, which keeps them `final` and leaves `openKeFu`'s reads as they are. I will also correct the last-hour branch to read `keFuEndTime[1]`. Both parts serve the one option: configurable hours are pointless if the end minute is ignored. I prefer a setter over a new `openKeFu` overload. The several callers all use the two-argument form, and service hours are an app-wide setting chosen once, like `init`, not per call.

The branch logic only works when the start hour is strictly before the end hour. With 9:00–9:45, the middle branch would accept 9:50, because it only checks `minute >= 0`. So the setter rejects hours outside 0–23, minutes outside 0–59, and any start hour not below the end hour, by throwing `IllegalArgumentException`. Callers that never call it keep the 08:30–22:30 behaviour unchanged, since the arrays keep their initial values. I will update the comment on the arrays to say the values are defaults. A test should pin both boundaries of a custom window and the rejection of a same-hour or reversed window.

Take a window of 9:45–18:15 and a time of 18:20. Under the current lines the last-hour branch evaluates 20 <= 45, which is true, so chat opens directly. With the correction it evaluates 20 <= 15, which is false, so the dialog appears. At 18:10 both versions open chat directly. At 9:40 the middle branch tests 40 >= 45, which is false, and the dialog appears either way.

@@ -24,11 +24,25 @@
     public static final String appId = "YOUR_KEFU_APP_ID";
 
     /**
-     * Hour and minute pairs. With the checks in openKeFu they make 08:30 through 22:30, both ends
-     * inclusive, the window in which chat opens without a prompt.
+     * Hour and minute pairs. With the checks in openKeFu they make 08:30 through 22:30 by default,
+     * both ends inclusive, the window in which chat opens without a prompt. setKeFuTime changes them.
      */
     private final static int[] keFuStartTime = new int[]{8, 30};
     private final static int[] keFuEndTime = new int[]{22, 30};
+
+    /**
+     * Sets the service window, both ends inclusive. The start hour must be before the end hour.
+     */
+    public static void setKeFuTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid kefu time");
+        }
+        keFuStartTime[0] = startHour;
+        keFuStartTime[1] = startMinute;
+        keFuEndTime[0] = endHour;
+        keFuEndTime[1] = endMinute;
+    }
 
     /**
      * Makes init idempotent: any later call returns without touching the SDK again.
@@ -78,7 +92,7 @@
                 IMChatManager.getInstance().setCardInfo(info);
             }
             KfStartHelper.getInstance().initSdkChat(appId, userName, userId);
-        } else if (hour == keFuEndTime[0] && minute <= keFuStartTime[1]) {
+        } else if (hour == keFuEndTime[0] && minute <= keFuEndTime[1]) {
             if (KfProblem.openKfExtendMessage) {
                 CardInfo info = new CardInfo("", KfProblem.getInstance().appName, KfProblem.getInstance().content,
                         KfProblem.getInstance().orderId, KfProblem.getInstance().url);
